Writing a long byte array through the plain UPDATE BINARY command costs far more memory copying than the data justifies. After every full chunk, everything still unsent is copied into a new array, so the work and the garbage grow with the square of the length. Building the APDUs should cost time proportional to the data written. The APDUs, their order, the 248-byte limit and the point of completion must stay exactly as they are. It is acceptable that the caller's array has to stay unchanged until the last chunk is built, provided the code says so.

The cost sits in the branch of generateAPDU that handles more than 248 remaining bytes. It copies the first 248 bytes into tempBuffer for the APDU, moves offset on by 248, then copies everything from index 248 to the end into another array and makes that the new data. The first copy is needed, because the APDU has to carry a chunk of its own. The second exists only so that the next call can start again at index zero.

That second copy makes the method quadratic. Each byte near the end of the array is moved once for every full chunk sent before it, although it goes to the card only once. Short writes hardly feel this, but the waste rises quickly with length, and every trimmed array except the last becomes garbage one call later.

Take 600 bytes at offset 0. Today the first call copies 248 bytes for the chunk and 352 for the rest, the second copies 248 and 104, and the third passes the remaining 104-byte array straight on. That is 952 bytes copied to send 600. If I leave the array in place and remember where the next chunk starts, the three calls copy 248, 248 and 104 bytes, which is 600. The chunks still go out at offsets 0, 248 and 496.

A longer array shows the shape better. With 32767 bytes there are 132 full chunks and a last one of 31 bytes. The present lines copy 32736 bytes for the full chunks and another 2148300 bytes of leftovers, so more than two million in total. With a read position the total is 32767. I expect the exchange with the card to dominate elapsed time all the same, so the gain is mainly in processor work and garbage collection, which probably matters most on small devices.

So I add an index, dataPosition, that says where in data the next chunk begins, and data itself is never reassigned. That lets me mark it final, which also keeps the trimming from creeping back in. I could derive the position from offset by remembering the starting offset and subtracting, but then one number would carry two meanings: a place in the file on the card and a place in the array. Two plain counters that advance together are easier to check.

Another possibility is to wrap the array in a ByteBuffer and let it track the position. It would do the job, but each chunk would still have to be copied into an array for setCommandData, and the rule about not advancing on the last chunk would need mark and reset calls. Splitting the whole array into chunks up front would also be linear, yet it would hold a second copy of all the data for the length of the command. An index is the smaller step.

The boundary needs care. The present condition is strictly greater than 248, so exactly 248 bytes go out as one final chunk, and 249 bytes become 248 plus 1. I take the chunk length as the smaller of what remains and the limit, and call the chunk last when it reaches the end of data. For 248 bytes that gives a length of 248 and a last chunk at once, with no empty APDU after it. For 249 bytes the first chunk stops one short of the end, and the second carries the single byte.

A second point is what happens if generateAPDU is called again after the last chunk. Today the last branch changes neither offset nor data, so a repeated call builds the same APDU once more. I want to keep that, so the position and the offset move only when more data follows. If I advanced them every time, a repeat would yield an empty chunk at a later offset, which would be a change in behaviour that nobody has asked for.

Single-chunk writes are already cheap, since the present code hands data to setCommandData without copying it. I keep that: when the chunk is as long as the whole array, the array itself is returned. The last piece of a longer write now needs its own small copy, where today the trimmed array is reused. That copy is at most 248 bytes, and it replaces all the leftover copies made before it.

There is one side effect a caller could notice. The present trimming also happens to freeze the unsent bytes as soon as the first full chunk is built. With the index, later chunks are read from the array that was passed in, so changing that array midway would change what is written. The NTAG424DNA classes pass the command straight to MIFAREPrimeCommandController.INS.executeCommand, which probably runs it to the end before returning, so I see little risk there. A protective copy up front would still be linear but would double the copying for a case that looks unlikely, so I state the requirement on the field instead.

The rest is keeping the text true. The header comment says that the method trims data, and the comment above the checks promises that offset and data survive a rejected call; both have to speak of the position instead. The number 248 stands in several places in the branch, so I give it a name. The final APDU still sets isExecutionOver, and handleResponse still passes it on after the status check, so completion is signalled at the same point as now.

A test should collect the APDUs for arrays of 1, 248, 249, 496 and 600 bytes filled with a recognisable pattern, and check that the payloads joined together equal the input, that the fourth header byte follows the offset, and that completion comes only with the last chunk. It should also call generateAPDU once more after the end and expect the same bytes again. DESFireFramingTest already checks the third byte for a 300-byte write with a file id; p1 goes into the APDU as before, so that expectation holds. I would not assert on timing, since such a test would be fragile.

@@ -1,7 +1,9 @@
 /*
  * Builds UPDATE BINARY APDUs (INS 0xD6) that write a byte array in plain mode, with no
- * authentication. Each generateAPDU call takes at most 248 bytes, moves offset forward and trims
- * data. The caller must therefore alternate generateAPDU and handleResponse until the command is
+ * authentication. Each generateAPDU call takes at most 248 bytes from data and, while more bytes
+ * remain, moves offset and dataPosition forward. The unsent rest is never copied, so the work stays
+ * proportional to the length of data.
+ * The caller must therefore alternate generateAPDU and handleResponse until the command is
  * marked over. handleResponse checks the status word and reports completion only after the last
  * chunk was generated. No response value is returned.
  */
@@ -19,6 +21,11 @@
 @SuppressWarnings("PMD.LocalVariableCouldBeFinal")
 class MFPUpdateBinaryCommand extends AbstractMIFAREPrimeCommand {
 
+    /**
+     * Largest number of data bytes carried by one APDU.
+     */
+    private static final int MAX_CHUNK_LENGTH = 248;
+
     // Keys for the encoded strings of this class
     private static long decodeKey;
     private static int decodeSalt;
@@ -31,9 +38,21 @@
 
     private byte []fileId;
 
+    /**
+     * File offset at which the next chunk is written.
+     */
     private int offset;
 
-    private byte[] data;
+    /**
+     * The bytes to write. This is the caller's own array, read chunk by chunk, so it must not be
+     * changed until the last chunk has been built.
+     */
+    private final byte[] data;
+
+    /**
+     * Index in data at which the next chunk starts. Moves together with offset.
+     */
+    private int dataPosition;
 
     MFPUpdateBinaryCommand(byte[] fileId, int offset, byte[] data) {
         this.fileId = fileId;
@@ -44,8 +63,8 @@
     @Override
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat format) {
 
-        // Both checks run before any state changes, so a rejected call leaves offset and data as
-        // they were.
+        // Both checks run before any state changes, so a rejected call leaves offset and
+        // dataPosition as they were.
         if (offset < 0) {
             throw new UsageException(decodeString("", "", 0, '\ue10e', "").intern());
         }
@@ -64,20 +83,21 @@
             p1 |= (byte)0x80;
             p1 &= (byte)0x9F;
         }
-        MIFAREPrimeAPDU apdu;
         // For example, 600 bytes at offset 0 go out as 248 bytes at offset 0, then 248 at offset
         // 248, then the last 104 at offset 496.
-        if (data.length > 248) {
-            byte []tempBuffer = Arrays.copyOfRange(data, 0, 248);
-            apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0x00, (byte) 0xD6, p1, (byte) offset).setCommandData(tempBuffer);
-            offset += 248;
-            tempBuffer = Arrays.copyOfRange(data, 248, data.length);
-            // data now holds only the unsent rest, so the command object cannot resend an earlier
+        int chunkLength = Math.min(data.length - dataPosition, MAX_CHUNK_LENGTH);
+        boolean isLastChunk = dataPosition + chunkLength == data.length;
+        byte[] chunk = copyChunk(chunkLength);
+        MIFAREPrimeAPDU apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0x00, (byte) 0xD6, p1, (byte) offset).setCommandData(chunk);
+        if (isLastChunk) {
+            // offset and dataPosition stay where they are, so a further call builds the same last
+            // APDU again.
+            isExecutionOver = true;
+        } else {
+            // Both move past the chunk just built, so the command object cannot resend an earlier
             // chunk.
-            data = tempBuffer;
-        } else {
-            isExecutionOver = true;
-            apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0x00, (byte) 0xD6, p1, (byte) offset).setCommandData(data);
+            offset += chunkLength;
+            dataPosition += chunkLength;
         }
         return apdu;
     }
@@ -117,6 +137,17 @@
         setExecutionOver(isExecutionOver);
     }
 
+    /**
+     * Returns the chunkLength bytes that start at dataPosition. Data that fits into a single APDU is
+     * returned as it is, without a copy.
+     */
+    private byte[] copyChunk(int chunkLength) {
+        if (chunkLength == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, dataPosition, dataPosition + chunkLength);
+    }
+
     private static String decodeString(String seed, String key, int shift, char mask, String encoded) {
         char[] encodedChars = encoded != null ? encoded.toCharArray() : null;
         char[] keyChars = key != null ? key.toCharArray() : null;
